The cart's bottom bar adds every store's price and freight into one total, one freight figure and one item count. With goods from several stores in the cart, a shopper cannot see which store accounts for which part of the money, or which store keeps select-all unticked. Tapping the total or the freight figure should open a breakdown showing each contributing store's item count, price and freight, marking stores that are not fully selected, and ending with the overall sums. Those sums must always match the bar, whose own texts and select-all behaviour stay as they are.

The totals bar is filled by updateTotals. It walks the adapter's store list, adds up store price and freight as strings through DecimalUtils, counts the items, and works out whether everything is selected. All of that lives in local variables: totalPrice, fee, total and allIsChecked. Once the three texts and the icon are set, only allChecked survives in a field. The contribution of each individual store is dropped as soon as the loop moves on.

That loss is the gap. The shopper sees one amount, one freight figure and one count for the whole cart, and nothing on the bar says how they came about. Freight is the most opaque of them, because a single figure hides whether one store charges all of it or each store charges a share.

The select-all icon has the same problem. One store for which isStoreChecked returns false is enough to untick it, and so is a store whose count is not positive. The loop knows which store it was, but keeps only the combined boolean. In a long cart the shopper has to hunt for the row.

Take two stores. The first has price "12.50", count 2, freight "5.00" and is checked; the second has price "3.00", count 1, freight "0.00" and is not checked. Under the present lines the bar shows ¥15.50, 含配运费¥5.00 and 结算(3), with the unticked icon, and that is all there is. Under the new lines the bar reads exactly the same, and tapping either amount opens three lines: 店铺1：2件，¥12.50，含配运费¥5.00, then 店铺2(未全选)：1件，¥3.00，含配运费¥0.00, then 合计：3件，¥15.50，含配运费¥5.00.

The tempting shortcut is a second loop inside the new popup that reads the adapter again. I don't want that. Two loops would each carry their own idea of which stores count, and they would drift apart the first time somebody adjusts one of them. The rule that only stores with a positive count add money belongs in one place.

So I move the calculation out of updateTotals into summarizeCart, which returns a small CartSummary holding the sums, the select-all state and one StoreLine per contributing store. updateTotals stores that object in a field and draws the bar from it, and the popup draws from the same field. The figures in the popup are therefore the ones the bar was last given, even if the adapter's list changes a moment later without a report.

The sums have to come out as before, so I keep the running additions with the same operands, the same starting value "0.00" and the same scale of 2. Each store's own amount is passed through DecimalUtils.add against "0.00" as well, so that a price held as "12.5" should be written with two decimals like the bar instead of in its raw form. One small difference is that isStoreChecked is now asked for every store with items, where the old condition stopped asking once one unchecked store had been found. It is probably a plain lookup over the row's goods, so this should cost nothing noticeable, but that is worth a glance at the adapter.

Stores with a count of zero or less need care. They add nothing to the sums today and still force select-all to false, and both facts stay. They get no line in the breakdown, since a row of zeros explains nothing. The remaining stores keep the number of their place in the cart, though: with three stores of which the second has no items, the breakdown lists 店铺1 and 店铺3, so the number still leads to the right entry in the list.

I label stores by position because the cart value's price, freight and count are the only store details these lines work with. A store name would read better, and the bean may well carry one, but that has to be checked before anything relies on it. Changing the label to a name later touches a single line in buildTotalsText, plus StoreLine and summarizeCart, which would have to supply the name.

For the taps I considered extending the annotated click handler. The binding class already passes clicks to onViewClicked, but it sits among the ordinary main sources, so new ids in the annotation might not take effect unless that class is brought up to date too. Setting a listener on tvTotalMoney and tvDelivery in initView avoids the dependency; both are bound fields of the fragment, and initView already sets up its other listeners there.

The popup reuses the asConfirm form that showClearCartDialog uses, which keeps the look consistent and needs no new import. Its confirm action deliberately does nothing beyond letting the popup close. Starting checkout from there is tempting, but a button labelled only as a confirmation should not place an order when the shopper merely wanted to read the figures.

There are moments with nothing to show. Before the first calculation the field is null, and a cart that is empty or holds only stores without items yields no lines; in these cases the tap is ignored rather than opening a popup with a lone zero sum. When the adapter returns a null list, updateTotals still returns early, so the bar and the stored summary both keep their previous values and remain in agreement.

Nothing changes for existing callers. updateTotals stays public with the same signature, allChecked is still assigned on every full pass, and the three texts are assembled from the same pieces. The order test compares 结算(2) and 含配运费¥5.00 and waits for ¥0.00 on the total, and all of those strings still come out the same way. The comment describing the summing rule moves with the code it describes, and the class description gains a sentence on the breakdown.

A test should pin the two-store example first: the bar texts, then the text from buildTotalsText line by line, including the mark on the second store only. A second case should put a store with count 0 between two others, and check the numbering 1 and 3 and that select-all is false. A third should confirm that with an empty cart a tap on the total opens nothing. I would also uncheck a row after loading and look at the breakdown again, because that shows the stored summary follows the adapter's change reports.

@@ -3,7 +3,8 @@
  * select-all toggle and a checkout button. Loading is delegated to viewModel.loadCart. When the
  * view model's cart list reports success, or the adapter reports a change, updateTotals recomputes
  * the sums, the select-all icon, the empty-state layout and the title bar's clear action. Clearing
- * asks for confirmation, then calls CartManager.remove and reloads only on success. initView must
+ * asks for confirmation, then calls CartManager.remove and reloads only on success. Tapping the
+ * total or the freight opens a breakdown by store, taken from the same sums as the bar. initView must
  * run first, because it builds carAdapter, which the later calls read.
  */
 package com.renvafen.market.fragment.mainFragment;
@@ -83,6 +84,11 @@
      * against it.
      */
     public boolean allChecked = false;
+    /**
+     * The sums the totals bar currently shows, null until updateTotals has first run with a list.
+     * The breakdown popup reads them from here, so it always agrees with the bar.
+     */
+    private CartSummary cartSummary;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,16 @@
                 updateTotals();
             }
         });
+
+        // Both amounts on the totals bar open the same breakdown.
+        View.OnClickListener totalsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalsDialog();
+            }
+        };
+        tvTotalMoney.setOnClickListener(totalsClickListener);
+        tvDelivery.setOnClickListener(totalsClickListener);
 
         // Only pull-to-refresh is used, so pull-up loading is turned off.
         refreshLayout.setEnableLoadMore(false);
@@ -165,6 +181,42 @@
     }
 
     /**
+     * Shows how the sums on the totals bar are made up. Does nothing while no store adds to them.
+     */
+    public void showTotalsDialog() {
+        if (cartSummary == null || cartSummary.lines.isEmpty()) return;
+        new XPopup.Builder(getContext())
+                .asConfirm("金额明细", buildTotalsText(cartSummary), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The popup only informs; confirming just closes it.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per contributing store, then the overall sums. Stores that keep select-all
+     * unchecked are marked.
+     */
+    private String buildTotalsText(CartSummary summary) {
+        String rmb = getString(R.string.RMB);
+        StringBuilder text = new StringBuilder();
+        for (StoreLine line : summary.lines) {
+            text.append("店铺").append(line.position)
+                    .append(line.checked ? "" : "(未全选)")
+                    .append("：").append(line.count).append("件，")
+                    .append(rmb).append(line.price)
+                    .append("，含配运费").append(rmb).append(line.fee)
+                    .append("\n");
+        }
+        text.append("合计：").append(summary.total).append("件，")
+                .append(rmb).append(summary.totalPrice)
+                .append("，含配运费").append(rmb).append(summary.fee);
+        return text.toString();
+    }
+
+    /**
      * Passes a new, empty FoodBean, null, PageType.SHOPCAR and -1 to remove. The progress dialog
      * closes on both outcomes, but only success reloads the list.
      */
@@ -206,7 +258,36 @@
      * Prices and freight are summed as strings through DecimalUtils, and only stores with a
      * positive count add anything. Example: store A has price "12.50", count 2 and is checked;
      * store B has "3.00", count 1 and is unchecked. This gives a total of 15.50, a count of 3 and
-     * allChecked false. An empty list leaves allIsChecked true.
+     * allChecked false. An empty list leaves allChecked true.
+     */
+    private CartSummary summarizeCart(List<MarketCarValue> carts) {
+        CartSummary summary = new CartSummary();
+        for (int i = 0; i < carts.size(); i++) {
+            MarketCarValue storeCart = carts.get(i);
+            if (storeCart.getStore_num() > 0) {
+                summary.totalPrice = DecimalUtils.add(summary.totalPrice, storeCart.getStore_price(), 2);
+                summary.fee = DecimalUtils.add(summary.fee, storeCart.getFreight(), 2);
+                summary.total += storeCart.getStore_num();
+                boolean storeChecked = carAdapter.isStoreChecked(i);
+                if (!storeChecked) {
+                    summary.allChecked = false;
+                }
+                // Adding to zero gives the store's amounts the same two decimals as the sums.
+                summary.lines.add(new StoreLine(i + 1,
+                        DecimalUtils.add("0.00", storeCart.getStore_price(), 2),
+                        DecimalUtils.add("0.00", storeCart.getFreight(), 2),
+                        storeCart.getStore_num(), storeChecked));
+            } else {
+                // A store with no items gets no line and makes select-all false.
+                summary.allChecked = false;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Recomputes the cart summary and redraws the totals bar, the empty state and the clear action
+     * from it.
      */
     public void updateTotals() {
         List<MarketCarValue> carts = carAdapter.getStoreCarts();
@@ -214,30 +295,13 @@
         updateEmptyView();
         // With a null list, the totals, check icon and title actions keep their previous values.
         if (null == carts) return;
-        String totalPrice = "0.00";//总价
-        String fee = "0.00";//运费
-        int total = 0;//数量
-        boolean allIsChecked = true;
-        for (int i = 0; i < carts.size(); i++) {
-            MarketCarValue storeCart = carts.get(i);
-            if (storeCart.getStore_num() > 0) {
-                totalPrice = DecimalUtils.add(totalPrice, storeCart.getStore_price(), 2);
-                fee = DecimalUtils.add(fee, storeCart.getFreight(), 2);
-                total += storeCart.getStore_num();
-                if (allIsChecked && !carAdapter.isStoreChecked(i)) {
-                    allIsChecked = false;
-                }
-            } else {
-                // A store with no items makes select-all false.
-                allIsChecked = false;
-            }
-        }
-
-        allChecked = allIsChecked;
-        ivCheck.setImageResource(allIsChecked ? R.mipmap.market_green_checked : R.mipmap.market_green_unchecked);
-        tvTotalMoney.setText(getString(R.string.RMB) + totalPrice);
-        tvDelivery.setText(("含配运费" + getString(R.string.RMB) + fee));
-        tv_confirm.setText("结算(" + total + ")");
+        cartSummary = summarizeCart(carts);
+
+        allChecked = cartSummary.allChecked;
+        ivCheck.setImageResource(allChecked ? R.mipmap.market_green_checked : R.mipmap.market_green_unchecked);
+        tvTotalMoney.setText(getString(R.string.RMB) + cartSummary.totalPrice);
+        tvDelivery.setText(("含配运费" + getString(R.string.RMB) + cartSummary.fee));
+        tv_confirm.setText("结算(" + cartSummary.total + ")");
         // The count check stops repeated updates from stacking a second clear action.
         if (carAdapter.getStoreCarts().isEmpty()) {
             titleBar.removeAllActions();
@@ -287,4 +351,34 @@
                     }
                 });
     }
+
+    /**
+     * The sums over the whole cart, with one line for each store that adds to them.
+     */
+    private static class CartSummary {
+        String totalPrice = "0.00";//总价
+        String fee = "0.00";//运费
+        int total = 0;//数量
+        boolean allChecked = true;
+        final List<StoreLine> lines = new ArrayList<>();
+    }
+
+    /**
+     * What one store adds. The position is its place in the cart, counted from 1.
+     */
+    private static class StoreLine {
+        final int position;
+        final String price;
+        final String fee;
+        final int count;
+        final boolean checked;
+
+        StoreLine(int position, String price, String fee, int count, boolean checked) {
+            this.position = position;
+            this.price = price;
+            this.fee = fee;
+            this.count = count;
+            this.checked = checked;
+        }
+    }
 }
